Searching for a weather channel from the device location fails too easily when reverse geocoding returns an incomplete address. Today only the first address is considered. If it has no postal code, the search still goes ahead with that missing value, and if the postal code matches no channel, the search ends without a result. An empty locality also matches every channel found. In each case where no usable postal code exists, or the code finds nothing, the user should still get the channel for the raw coordinates. Lookup errors should still be reported as errors.

searchByGeo asks the Geocoder for exactly one address and then makes a single decision: if addressLookup is null it calls lookupChannelByGeo with the raw coordinates, otherwise it calls lookupChannelByName with address.postalCode. The null check therefore treats any address at all as good enough, although the only field the lookup depends on is the postal code. Android's Address returns null from postalCode when the code is unknown, which is a normal outcome for a position at sea, in open country or in a region without postal codes.

The second weakness comes after the lookup. The locality filter falls back to discover.take(1), but both read the same cached result. If the postal code finds no channel, the filter is empty, take(1) is empty too, and the subscriber only sees completion. The coordinates, which are still at hand and which the other branch already uses, are never tried.

The third weakness is in the filter itself. It guards against a null locality by returning false, but an empty string passes that guard, and contains("") is true for every non-null name. An empty locality then counts as a match for every named channel, instead of leading to the first result as a missing locality does. All three problems share one cause: the code checks that an address exists, and does not check that its parts are usable.

Take an address with postalCode null and locality "Springfield". Under the present lines addressLookup is not null, so lookupChannelByName receives null; whether that throws or searches for nothing depends on discovery, but neither helps the user. Under the new lines that address is rejected by the firstOrNull predicate. If no other address has a code, addressLookup stays null and lookupChannelByGeo is asked, exactly as when geocoding throws.

Now take postalCode "62704" with a lookup that completes empty. At present the result is an empty sequence. With the new lines the empty sequence reaches an outer switchIfEmpty, which subscribes to the coordinate lookup. If the lookup instead returns "Springfield" and "Chatham" while the locality is "", the present filter passes both channels, whereas the new one passes neither and take(1) yields "Springfield".

Choosing a usable address is better done on the Geocoder result than after it. I request up to five addresses and take the first with a non-blank postal code, because a broader or less complete entry may come first while a later one carries the code. Five is the upper end of what the platform documentation recommends for getFromLocation. When the first address already has a postal code it is still the one selected, so the common case should keep its result, provided the geocoder orders its answers the same way for a larger limit, which it probably does.

I considered searching by locality when the postal code is missing, since lookupChannelByName takes a name. I prefer the coordinates: place names are ambiguous across regions, and the present code never uses the locality as a search term, only to choose among results. The coordinate lookup is already the accepted answer when there is no address, so extending it to an address without a code adds no new kind of query.

The fallback has to be built with Observable.defer. The argument of switchIfEmpty is evaluated when the chain is assembled, so calling the coordinate lookup directly there would invoke discovery even when the postal code finds a channel. Whether that call alone starts any work is something I would rather not depend on. With defer, lookupChannelByGeo is called only once the postal code result has turned out to be empty. switchIfEmpty reacts only to completion without items, so an error from the postal code lookup still reaches the subscriber unchanged.

With a second fallback the nested lambda would become hard to follow, so the postal code search, the coordinate search and the locality comparison each become a small private function. The cache call and the publish selector keep their present roles, so one postal code lookup still serves both the filter and take(1). Several channels that match a real locality are all still emitted, as they are now; limiting them to one would be a separate decision about what subscribers expect.

Nothing changes for callers at the source level. searchByGeo keeps its signature and its subscribeOn(Schedulers.io()), so the additional lookup belongs to the same deferred chain. The companion object only gains a private constant, and the Java loader that calls WeatherModule.create is unaffected. The KDoc has to be corrected, because it says that coordinates are used only when there is no address or geocoding throws.

Tests should replace the Geocoder and use a fake discovery that records its calls. They should pin down that a null or blank postal code leads to the coordinate lookup and never to a name lookup, that a second address with a code is used when the first has none, and that an empty postal code result falls through to the coordinates. They should also check that the coordinate lookup is not called when the postal code finds a channel, that an error in the name lookup is passed on, and that an empty locality gives only the first channel.

@@ -47,8 +47,10 @@
         get() = ModuleManager.pushModule.pushManager.weatherManager
 
     /**
-     * Tries reverse geocoding first; if that yields no address or throws, it asks discovery by raw
-     * coordinates. With an address, it looks up channels by postal code instead. The whole lookup
+     * Tries reverse geocoding first, takes the first address that has a postal code and looks up
+     * channels by that code. It asks discovery by raw coordinates instead if geocoding throws, if
+     * no address has a postal code, or if the postal code finds no channel. An error from the
+     * postal code lookup is passed on and does not trigger the fallback. The whole lookup
      * is deferred until subscription and runs on the IO scheduler, since Geocoder lookups may
      * block.
      */
@@ -57,25 +59,50 @@
         return Observable.defer {
             var addressLookup: Address? = null
             try {
-                addressLookup = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1)?.firstOrNull()
+                // The first address may lack a postal code while a later one has it.
+                addressLookup = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_GEOCODER_ADDRESSES)
+                    ?.firstOrNull { !it.postalCode.isNullOrBlank() }
             } catch (e: Exception) {
                 Timber.w("Failed to get location from Geocoder.")
             }
             if (addressLookup == null) {
-                return@defer discovery.lookupChannelByGeo(location.getLatitude(), location.getLongitude())
+                return@defer lookupByCoordinates(location)
             } else {
-                val address = addressLookup
-                // cache lets both the locality filter and the take(1) fallback reuse one lookup
-                // result instead of querying discovery twice.
-                val discover = discovery.lookupChannelByName(address.postalCode).cache()
-                // Prefer a channel named after the locality, otherwise fall back to the first result
-                return@defer discover.publish(Func1<Observable<WeatherContentChannel>, Observable<WeatherContentChannel>> { discoveredChannel: Observable<WeatherContentChannel> ->
-                    discoveredChannel
-                        .filter { weatherContentChannel: WeatherContentChannel -> weatherContentChannel.name?.lowercase()?.contains(address.locality?.lowercase() ?: return@filter false) == true }
-                        .switchIfEmpty(discover.take(1))
-                })
+                // The inner defer keeps discovery from being asked by coordinates unless the postal
+                // code really finds nothing.
+                return@defer lookupByPostalCode(addressLookup)
+                    .switchIfEmpty(Observable.defer { lookupByCoordinates(location) })
             }
         }.subscribeOn(Schedulers.io())
+    }
+
+    private fun lookupByCoordinates(location: Location): Observable<WeatherContentChannel> {
+        return discovery.lookupChannelByGeo(location.getLatitude(), location.getLongitude())
+    }
+
+    /**
+     * Looks up channels by the postal code of the address, which must have one. Completes without
+     * a channel if the postal code finds none.
+     */
+    private fun lookupByPostalCode(address: Address): Observable<WeatherContentChannel> {
+        // cache lets both the locality filter and the take(1) fallback reuse one lookup result
+        // instead of querying discovery twice.
+        val discover = discovery.lookupChannelByName(address.postalCode).cache()
+        // Prefer a channel named after the locality, otherwise fall back to the first result
+        return discover.publish(Func1<Observable<WeatherContentChannel>, Observable<WeatherContentChannel>> { discoveredChannel: Observable<WeatherContentChannel> ->
+            discoveredChannel
+                .filter { weatherContentChannel: WeatherContentChannel -> isNamedAfterLocality(weatherContentChannel, address) }
+                .switchIfEmpty(discover.take(1))
+        })
+    }
+
+    private fun isNamedAfterLocality(channel: WeatherContentChannel, address: Address): Boolean {
+        val locality = address.locality
+        // Every name contains the empty string, so a blank locality must not count as a match.
+        if (locality.isNullOrBlank()) {
+            return false
+        }
+        return channel.name?.lowercase()?.contains(locality.lowercase()) == true
     }
 
     internal class RadarProviderApplier(private val module: WeatherModule, private val provider: RadarProvider) :
@@ -86,6 +113,9 @@
     }
 
     companion object {
+        /** How many addresses searchByGeo requests to find one that has a postal code. */
+        private const val MAX_GEOCODER_ADDRESSES = 5
+
         @JvmStatic
         fun create(
             discovery: WeatherChannelDiscovery,
